The contact card tests only check the number chooser for calls. For a contact with both a mobile and an office number, nothing checks that SMS offers the same choice and sends the message to the number picked. Nothing checks that backing out of the chooser starts nothing either. A change in the SMS path, or a chooser that dials on dismissal, would pass unnoticed. I want both cases covered for the two-number contact. I also want the shared steps (open the chooser, check its rows, tap a number) to fail with a clear message rather than a null pointer.

Today the several-numbers test does everything for call inline. It taps the action tagged 1 and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and checks that its texts contain "选择号码", "13800000004" and "0512-66000004". Then it taps the office row through `find(...).performClick()` and checks the `ACTION_CALL` intent with "tel:0512-66000004". SMS (tag 0) is only tapped on 孙七, the contact with no number, where the test asserts no dialog and no started activity. So the number-choice rule for SMS on a contact with two numbers is unguarded. So is the case where the user dismisses the sheet.

There is a smaller weakness in the existing flow. `find` returns null when no TextView carries the exact text, and the test calls `performClick()` on the result directly. If the chooser ever showed the number formatted differently, the `containsAll` check before it would already fail, with the rows as its message, before `find` returned null. A message naming the missing row would be clearer.

I plan two new tests. Both open 赵六's card directly through `openCard(ZHAOLIU)` rather than through the route. The route is already covered once, and the direct path also exercises the `isOffline` extra that `openCard` puts in. I want the two tests to show the same chooser rules on the other entry point as well.

To avoid copying the chooser steps three times, I will pull them into one static helper. It taps the action with a given tag, asserts that a dialog appeared, and asserts that the dialog's texts contain "选择号码" plus every number passed. It builds the wanted list by copying the varargs into an `ArrayList` and putting the title at index 0. It keeps `rows.toString()` as the failure message, as the inline code does, and returns the dialog. The existing test then calls it with tag 1 and the same two numbers. It asserts exactly what it asserts today: non-null dialog, then a `containsAll` over the title and both numbers. No check gets weaker.

A second helper wraps `find` over the dialog's decor view. It asserts the found row is non-null with the message "no row " plus the number, then clicks it. The existing call test uses it for "0512-66000004". The call assertions after it stay as they are: `ACTION_CALL` and "tel:0512-66000004". I thought about changing `find` itself to throw. But its javadoc promises null when nothing matches, and keeping that contract leaves `find` usable for absence checks later.

The SMS test taps tag 0 and expects the same chooser with both numbers, then chooses "13800000004". The app probably starts either `ACTION_SENDTO` with an smsto: URI or a view intent with sms:. I don't want to pin one of those forms when the rule under test is only that the message goes to the chosen number and is not a call. So I assert four things:
- the started intent is non-null;
- its action is not `ACTION_CALL`;
- its data scheme starts with "sms";
- its scheme-specific part equals "13800000004".

For an intent with data "smsto:13800000004" the scheme is "smsto" and the scheme-specific part is "13800000004", so it passes. The same holds for "sms:13800000004". An intent of "tel:13800000004" fails the action check, and also the scheme check if the action were somehow different. If the intent carries no data, `getData()` is null and the test fails with an exception, which is a fair failure for this rule.

The cancel test taps call (tag 1), gets the chooser through the helper, and calls `cancel()` on the dialog. It then uses `waitUntil(() -> true)` to let queued main-thread work run, as the 孙七 test does, and ignores its result. After that it asserts that the sheet no longer shows and that the shadow application recorded no started activity. This guards against a dismiss or cancel listener that falls back to the first number. Under that kind of regression the next started activity would be a call to "tel:13800000004", and the test would catch it.

Both new assertions read `getNextStartedActivity()`, so I need to be sure nothing else is queued in the shadow application beforehand. `openCard` builds the activity through `Robolectric.buildActivity(...).setup()`, which does not go through `startActivity`. The card's own start therefore leaves nothing in the queue. Between tests, `resetProcess` runs in teardown and Robolectric resets shadows per test, so `ShadowDialog.getLatestDialog()` starts empty in each test.

I need two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. `Dialog`, `Intent`, `ArrayList` and `List.of` are already used in the file. Two comments also become stale. The class javadoc describes the several-numbers rule for call only, so it should also say that SMS offers the same choice and that backing out starts nothing. The comment on the contact constants says ZHAOLIU's card is opened by route, which is no longer the only way the tests open it. The comment about `rows.toString()` becoming the failure message moves into the chooser helper along with that assertion.

Nothing changes for callers elsewhere. Everything new is private to the test class, and the existing test names and `@Subscribe` method stay as they are. The event collection and the back-press assertion in the route test stay untouched. They run after the call intent, and the refactored helpers do not touch the `events` list.

@@ -12,6 +12,8 @@
 import static com.quaralia.app.view.MessageSetTestSupport.signIn;
 import static com.quaralia.app.view.MessageSetTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +57,15 @@
  * The rules the contact screens rest on, against the stand-in server: a unit with nobody in it (档案室) shows the
  * empty page under its path; a contact with no number (孙七) offers nothing to call; a contact with several numbers
  * (赵六: mobile and office) lets the user choose, here on the card opened through the route
- * /activity/ContactDetailActivity (as the search page opens it), and leaving after the call posts event 10.
+ * /activity/ContactDetailActivity (as the search page opens it), and leaving after the call posts event 10; SMS on
+ * the same contact offers the same choice and messages the number chosen, and backing out of the choice starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class ContactRulesTest {
     /**
-     * ZHAOLIU is the contact whose card, opened by route, offers two numbers; SUNQI is the contact
-     * with no number.
+     * ZHAOLIU is the contact whose card, opened by route or directly, offers two numbers; SUNQI is
+     * the contact with no number.
      */
     private static final String ZHAOLIU = "5b1f1c7e-0004-4c2a-9a51-000000000004";
     private static final String SUNQI = "5b1f1c7e-0005-4c2a-9a51-000000000005";
@@ -171,15 +174,11 @@
         assertEquals("开标室—开标员", card.tvJob.getText().toString());
 
         // Call (tag 1) on a contact with two numbers opens a bottom sheet instead of calling at
-        // once; rows.toString() becomes the failure message.
-        action(card, 1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        List<String> rows = texts(sheet.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.containsAll(List.of("选择号码", "13800000004", "0512-66000004")));
+        // once.
+        Dialog sheet = chooser(card, 1, "13800000004", "0512-66000004");
         // Choosing the office number starts ACTION_CALL with a tel: URI holding that number as
         // shown.
-        find(sheet.getWindow().getDecorView(), "0512-66000004").performClick();
+        choose(sheet, "0512-66000004");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0512-66000004", call.getDataString());
@@ -188,6 +187,32 @@
         card.onBackPressed();
         assertTrue(events.contains(ContactDetailPresenter.eventCode));
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void severalNumbersAreOfferedForSms() throws Exception {
+        ContactDetailActivity card = openCard(ZHAOLIU);
+        // SMS (tag 0) on a contact with two numbers opens the same chooser as call does.
+        Dialog sheet = chooser(card, 0, "13800000004", "0512-66000004");
+        // Choosing the mobile number starts a message to exactly that number, not a call.
+        choose(sheet, "13800000004");
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sms);
+        assertNotEquals(Intent.ACTION_CALL, sms.getAction());
+        assertTrue(sms.getDataString(), sms.getData().getScheme().startsWith("sms"));
+        assertEquals("13800000004", sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() throws Exception {
+        ContactDetailActivity card = openCard(ZHAOLIU);
+        Dialog sheet = chooser(card, 1, "13800000004", "0512-66000004");
+        // Backing out of the sheet without choosing a row must neither call nor message anyone.
+        sheet.cancel();
+        // The result is ignored; the call only lets queued main-thread work run before the checks.
+        waitUntil(() -> true);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private ContactDetailActivity openCard(String userguid) throws Exception {
@@ -219,6 +244,22 @@
         throw new AssertionError("no action " + tag);
     }
 
+    /**
+     * Taps the action with that tag and returns the number chooser it opens; fails the calling
+     * test when no dialog appears or the chooser lacks its title or one of the given numbers.
+     */
+    private static Dialog chooser(ContactDetailActivity card, int tag, String... numbers) {
+        action(card, tag).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        List<String> rows = texts(sheet.getWindow().getDecorView());
+        List<String> wanted = new ArrayList<>(List.of(numbers));
+        wanted.add(0, "选择号码");
+        // rows.toString() becomes the failure message.
+        assertTrue(rows.toString(), rows.containsAll(wanted));
+        return sheet;
+    }
+
     private static String value(ContactDetailActivity card, int row) {
         // Reads the value TextView inside one info row.
         return ((TextView) card.llInfocontainer.getChildAt(row).findViewById(R.id.contact_detail_value)).getText().toString();
@@ -241,6 +282,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the chooser row showing exactly that number; fails when no row shows it. */
+    private static void choose(Dialog sheet, String number) {
+        View row = find(sheet.getWindow().getDecorView(), number);
+        assertNotNull("no row " + number, row);
+        row.performClick();
     }
 
     /**
